An operation that finishes through complete(result) never tells its completionCallback anything, whether it succeeded or failed. Only the form of complete without a result does. Both forms should report to the callback the same way: true with an empty message, or false with the collected errors.

Two related gaps should go too. If logging or the callback throws, the context is never unregistered and Wrapper keeps a finished operation. And an error set while the outcome is being logged can make the callback report a failure for an operation that was logged as a success. The two must always agree.

There are two ways to finish an ExecutionContext, and they have drifted apart. complete() logs through ResultLogger, then calls completionCallback if one is set, then unregisters from Wrapper. complete(result) logs with the result and unregisters, but its body never mentions completionCallback. Anyone who sets the callback and finishes with a result waits for an answer that never comes, and nothing in the property's declaration warns about that.

Two inputs make the gap concrete. Take a context with a callback, no errors, and a call to complete(5). Under the present lines, ResultLogger.logSuccess receives the context and 5, the context is unregistered, and the callback gets nothing. Under the new lines, the same logging call is made and the callback then gets true with "". Now take a context where setError("a") and setError("b") ran before complete(5). Today logFailed runs and the callback is silent. Afterwards logFailed still runs and the callback gets false with "a, b", which is exactly what complete() already delivers for those errors.

The second weakness is in how complete() reads its state. It tests failed once to choose the logging call and again inside the callback block. If setError runs between those two reads, for example from another thread while logSuccess is working, the operation is logged as a success and the listener is told it failed. I want the decision made once. A small private Outcome holding the success flag and the message, taken before any reporting starts, gives the logging branch and the callback the same answer.

The third weakness is the order of the steps. Wrapper.unregisterContext comes last in both functions, with no try around what precedes it. An exception from ResultLogger, or from the listener's own code in onResult, skips it, and Wrapper probably then holds the finished context for as long as the process lives. A finally block fixes this. I deliberately don't catch anything: the exception still reaches whoever called complete, as it does today, and only the cleanup becomes certain.

The smallest fix would be to copy the callback block into complete(result). I don't want that, because the missing callback is precisely the sort of difference that duplicated bodies produce, and the other two corrections would then have to be written twice as well. The two functions really differ in one thing, namely which logSuccess overload they call. So I put the shared sequence into one private function, finish, which takes the success logging as a lambda, and each public function becomes a single call to it. Making finish inline is natural for a private helper with a lambda parameter.

Having complete() delegate to complete(result) with a null or Unit result would also remove the duplication, but it would be wrong. It would send every plain completion through the logSuccess overload that takes a result, and that overload probably records the result somewhere. What gets logged would change for operations that have no result at all. Keeping the overload choice at the two public entry points avoids that.

One case needs a decision: what happens to the callback when logging itself throws. At present complete() lets the exception out before the callback is reached. I keep that behaviour and place the callback inside the try, after the logging branch. Notifying the listener from the finally block would mean a caller could get both a success callback and an exception from the same call, and a caller that handles the exception by reporting the failure itself would notify twice. Only unregistering belongs in the finally block.

The behavioural change that callers can notice is that a callback set on a context finished with a result now fires. I know that some managers in the program also call their listener directly, for instance AuthManager with the consent error message. If any of them both sets completionCallback and finishes through complete(result) while notifying the same listener by hand, that listener would now hear twice. That combination still has to be checked. The callers that finish through plain complete(), as DeviceManager does after an optional setError, keep the same flag, message and order.

The snapshot has a limit that I should state honestly. It does not make the context thread-safe: errors is still a plain ArrayList and failed is an ordinary property. What it guarantees is that one completion reports one verdict. A setError call that arrives after the snapshot still sets failed and still adds to errors, but it no longer changes whether the operation counts as a success. The comment on failed should say so, and the header comment has to mention the callback and the guaranteed unregistering.

Tests should cover both forms of complete with a recording ResultListener, expecting true with "" for a clean context and false with "a, b" after two errors. A context without a callback should finish quietly in both forms. A listener that throws from onResult should see its exception reach the caller while the context is nevertheless gone from Wrapper. Finally, if ResultLogger can be substituted in tests, a logSuccess that calls setError on the context should still lead to a callback with true.

@@ -1,7 +1,9 @@
 /*
  * Collects the state of one SDK operation: log entries, named values serialized to JSON, and
- * errors that mark it failed. Calling complete reports the outcome through ResultLogger, which may
- * forward the values and log to the server, and then unregisters the context from Wrapper.
+ * errors that mark it failed. Calling complete, with or without a result, settles the outcome,
+ * reports it through ResultLogger, which may forward the values and log to the server, and then
+ * passes it to completionCallback. The context is unregistered from Wrapper at the end, even when
+ * one of these steps throws.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -21,11 +23,16 @@
      * Entries written by d, i and e; ServerLogger turns them into the uploaded log value.
      */
     val log = ArrayList<LogEntry>()
+    /**
+     * Told the outcome by both forms of complete, after it has been logged: true with an empty
+     * message, or false with the collected errors. A result given to complete is not passed on.
+     */
     var completionCallback: ResultListener? = null
     val values = mutableMapOf<String, String>()
     val errors = ArrayList<String>()
     /**
-     * Becomes true on the first setError call and is never reset.
+     * Becomes true on the first setError call and is never reset. Completion reads it once, before
+     * logging, so a later setError call does not turn a reported success into a failure.
      */
     var failed = false
         private set
@@ -41,6 +48,15 @@
         failed = true
         errors.add(message)
     }
+
+    private fun currentOutcome(): Outcome =
+        if (failed) {
+            // joinToString uses its default ", " separator, so errors a and b are reported as
+            // false with "a, b".
+            Outcome(false, errors.joinToString())
+        } else {
+            Outcome(true, "")
+        }
 
     fun d(msg: String, e: Throwable? = null) {
         CLog.d(msg, e)
@@ -64,30 +80,31 @@
     }
 
     fun complete() {
-        if (!failed) {
-            ResultLogger.logSuccess(this)
-        } else {
-            ResultLogger.logFailed(this)
-        }
-        completionCallback?.let {
-            if (failed) {
-                // joinToString uses its default ", " separator, so errors a and b are reported as
-                // false with "a, b".
-                it.onResult(false, errors.joinToString { e -> e })
-            } else {
-                it.onResult(true, "")
-            }
-        }
-        // Unregistering comes after logging and the callback, so it is the last step.
-        Wrapper.unregisterContext(this)
+        finish { ResultLogger.logSuccess(this) }
     }
 
     fun <T> complete(result: T) {
-        if (!failed) {
-            ResultLogger.logSuccess(this, result)
-        } else {
-            ResultLogger.logFailed(this)
+        finish { ResultLogger.logSuccess(this, result) }
+    }
+
+    /**
+     * Shared by both forms of complete, which differ only in how a success is logged.
+     */
+    private inline fun finish(logSuccess: () -> Unit) {
+        // Taken once, so that the log and the callback always agree.
+        val outcome = currentOutcome()
+        try {
+            if (outcome.success) {
+                logSuccess()
+            } else {
+                ResultLogger.logFailed(this)
+            }
+            completionCallback?.onResult(outcome.success, outcome.message)
+        } finally {
+            // The last step, reached even if logging or the callback throws.
+            Wrapper.unregisterContext(this)
         }
-        Wrapper.unregisterContext(this)
     }
+
+    private class Outcome(val success: Boolean, val message: String)
 }
